Double-tap zoom on a still picture is effectively unusable. The first quick tap closes the dialog as soon as the finger lifts, so a second tap has nothing to act on. The zoom-out half also never puts its result on screen itself.

A double tap should smoothly enlarge a fitted picture around the tapped point, no further than the maximum scale, and smoothly return an enlarged one to its fitted size. It must not close the dialog. A single quick tap should still close it; a delay of at most the 200 ms double-tap window is acceptable. Touching the picture mid-zoom should take over immediately.

The two tap gestures share one clock and get in each other's way. A lift within 200 ms of `lastClickTime` sets `up`, and the end of `onTouchEvent` calls `this.dialog.dismiss()` whenever `up` is set. A double tap is a second finger-down within 200 ms of that same `lastClickTime`. For the second down to arrive in time, the first finger must already have lifted in time, so the first tap has always asked for the dismissal before the double tap can be recognised.

Take a first down at 1000 and a lift at 1080. The present code computes 80, which is below 200, and dismisses at 1080. A second down at 1150 would qualify as a double tap, since 150 is below 200, but the dialog is already closing. Even if it were not, the double-tap branch leaves `lastClickTime` at 1000, so the second lift at 1190 gives 190 and requests the dismissal again. Both lifts have to be dealt with, not just the first.

The zoom has faults of its own. `doubleTouch` starts an `InitTask`, a background task that publishes seven progress values with 2 ms sleeps between them, and each one scales by 1.2 on the UI thread. Those updates are so close together that several probably land in one display frame, so the user sees a jump. The background thread does no work except sleep, and nothing keeps a reference to the task, so a later gesture cannot stop it while it still changes `matrix`.

The zoom-out half is worse. When `onProgressUpdate` receives null it resets `matrix`, applies `minScale`, sets the mode and returns, without calling `checkView` or `setImageMatrix`. The picture only moves if something later, such as a touch event or a focus change, happens to apply the matrix. If the update arrives after the second finger has lifted, the enlarged picture stays on screen although the internal state says it is fitted.

For the tap conflict I keep the 200 ms window and make the dismissal wait for whatever is left of it. In the example the lift at 1080 posts the dismissal with a delay of 200 minus 80, which is 120, so a lone tap closes the dialog at about 1200. A lift at 1190 would wait only 10. The cost is therefore bounded by the window and measured from the finger-down, not added on top of the tap. Dismissing at once and trying to cancel that on a second tap is not workable, because a dialog that has gone no longer receives the touch.

When the second down arrives at 1150, the double-tap branch removes the waiting dismissal and sets `lastClickTime` to 0. The lift at 1190 then compares 1190 with 200 and is not a quick tap. Clearing the value also means a quick third tap starts a new sequence instead of counting as another double tap against the first one. Event times count from boot, so 0 is only ambiguous during the first 200 ms of uptime, which does not matter here.

For the zoom itself I use a `ValueAnimator` instead of repairing the task. It runs on the UI thread in step with drawing, it can be cancelled, and it needs no sleeping worker. Adding the two missing calls to the null branch would make zooming out visible, but it would still jump and could still not be interrupted. The class already rebuilds `matrix` from `savedMatrix` for gestures, and the double-tap branch takes that copy just before `doubleTouch`, so each animation step can start from the same base and no rounding builds up from frame to frame.

The enlargement stays where it is today: seven steps of 1.2 come to about 3.58, and I use that as the ratio. With `minScale` at 0.5 the target is 1.79, and halfway through the scale is 1.145, which is a factor of 2.29 on the saved matrix. The present steps have no ceiling, so a fitted scale of 4 ends at about 14.3. If `maxScale` is 10, the new target stops at 10. I take `maxScale` to be the limit pinching respects too, and ending above it would probably make the next pinch snap back.

A very small picture can have a fitted scale already above `maxScale`. Capping alone would then make a double tap shrink it below its fitted size, so the target is also kept at or above `minScale`. In that case the target equals the starting scale and no animation is started. Nothing happens on screen, which is right for a picture already past the limit.

The end of a zoom-out needs exact arithmetic. `doubleTouch` decides the direction with `getCurrentScale() > this.minScale`, and a chain of divisions and multiplications could leave the scale a hair above `minScale`. The next double tap would then treat a fitted picture as enlarged. So the last step of a return sets `minScale` directly on the matrix, and `checkView` centres the result.

An animation that writes to `matrix` must give way to everything else that does. Every finger-down cancels it first, and then reads the scale from wherever the picture has got to, so a double tap halfway through zooming in sends it back. A second finger that starts a pinch cancels it as well, because that branch overwrites the `savedMatrix` the animation depends on. `init` and `resetView` cancel it too. The adapter calls `init` directly after giving a view its bitmap, so a refit must not be undone by a leftover step.

Leaving the window is the other case. The dialog can be closed some other way while a dismissal is still waiting, or while a zoom is running, and neither should act on a detached view. `onDetachedFromWindow` therefore removes the pending runnable and stops the animation before it releases the bitmap.

The pager rule keeps its meaning. At present, zooming in blocks the pager once the scale is above 1.0, and I make that decision once from the target scale instead of on every step. A return to the fitted size leaves the pager free to page. I keep the comparison with 1.0 and not `minScale`, since changing when pages can be swiped is a separate question.

Tests should feed down and up events with fixed times. A single tap at 1000 and 1080 must not dismiss at 1080, and must dismiss once the remaining 120 ms have passed. Adding a down at 1150 and an up at 1190 must never dismiss, and must end at 1.79 for a `minScale` of 0.5. A second double tap must end at exactly 0.5 with the image matrix applied. Further cases should cover a fitted scale of 4 stopping at `maxScale`, a finger-down that halts a running zoom, and detaching the view during the wait. A down delivered late, right at the edge of the window, can still lose to the dismissal, and I accept that.

@@ -8,6 +8,7 @@
  */
 package com.raltanor.headportrait.community.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,10 +38,15 @@
 
 public class CommunityCustomDetialZoomImageView extends MyImageView {
     /**
-     * Window in milliseconds for a double tap and for a quick tap that dismisses the dialog;
-     * onTouchEvent repeats the literal 200 rather than reading this constant.
+     * Window in milliseconds, counted from a finger-down: a second down inside it is a double tap,
+     * and a lift inside it is a quick tap that dismisses the dialog once the window has passed.
      */
     static final int DOUBLE_CLICK_TIME_SPACE = 200;
+    /**
+     * How much a double tap enlarges an image shown at minScale, before the maxScale cap.
+     */
+    private static final float DOUBLE_TAP_RATIO = 3.58f;
+    private static final int ZOOM_ANIM_TIME = 250;
     /**
      * Static, so every instance shares one cached pool for GIF decoding; playGifs creates it on
      * first use.
@@ -89,7 +95,7 @@
     private String mPath;
     /**
      * Event time of the last finger-down that was not a double tap; a second down within 200 ms of
-     * it counts as a double tap.
+     * it counts as a double tap, which sets this back to 0.
      */
     long lastClickTime;
     private Matrix matrix;
@@ -111,10 +117,17 @@
      */
     private RectF rect;
     /**
-     * Set during one touch event when a finger lifts within 200 ms of the last down; it causes the
-     * dialog to be dismissed.
+     * Set during one touch event when a finger lifts within 200 ms of the last down; the dialog is
+     * then dismissed unless a second tap follows in time.
      */
     public boolean up;
+    private ValueAnimator zoomAnimator;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommunityCustomDetialZoomImageView.this.dialog.dismiss();
+        }
+    };
     private boolean isGif;
     /**
      * When set for a GIF, init replaces the fit scale with half of screen width divided by image
@@ -270,6 +283,8 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.dismissRunnable);
+        cancelZoom();
         if (!this.isGif) {
             BitmapDrawable bd = (BitmapDrawable) getDrawable();
             if (bd != null && bd.getBitmap() != null && !bd.getBitmap().isRecycled()) {
@@ -323,6 +338,7 @@
      * middle.
      */
     public void init() {
+        cancelZoom();
         this.isInit = true;
         this.mode = this.NONE;
         this.displayWidth = getWidth();
@@ -354,11 +370,16 @@
         this.up = false;
         switch (event.getAction() & 255) {
             case 0:
+                // A new touch takes over from a running zoom wherever it has got to.
+                cancelZoom();
                 this.point0.set(event.getX(), event.getY());
                 // Second down within 200 ms of the last one: the double tap returns at once,
-                // skipping checkView and the long-press bookkeeping below, and leaves
-                // lastClickTime unchanged.
-                if (event.getEventTime() - this.lastClickTime < 200) {
+                // skipping checkView and the long-press bookkeeping below. It calls off the
+                // dismissal left by the first tap and clears lastClickTime, so that its own lift
+                // is not a quick tap and a third tap starts afresh.
+                if (event.getEventTime() - this.lastClickTime < DOUBLE_CLICK_TIME_SPACE) {
+                    removeCallbacks(this.dismissRunnable);
+                    this.lastClickTime = 0;
                     this.savedMatrix.set(this.matrix);
                     this.mode = this.DOUBLE;
                     doubleTouch();
@@ -374,7 +395,7 @@
                 break;
             case 1:
             case 6:
-                if (event.getEventTime() - this.lastClickTime < 200) {
+                if (event.getEventTime() - this.lastClickTime < DOUBLE_CLICK_TIME_SPACE) {
                     this.up = true;
                 }
                 this.mode = this.NONE;
@@ -391,6 +412,7 @@
                 // Only starts a pinch when the fingers are more than 10 px apart, so a near-zero
                 // distance cannot become the divisor in whenMove.
                 if (this.oldDist > 10.0f) {
+                    cancelZoom();
                     this.savedMatrix.set(this.matrix);
                     setMidPoint(event);
                     this.mode = this.ZOOM;
@@ -416,8 +438,10 @@
                 postCheckForLongTouch(event, this);
             }
         }
+        // Waits for the rest of the double-tap window, so a second tap can still become a zoom.
         if (this.up) {
-            this.dialog.dismiss();
+            removeCallbacks(this.dismissRunnable);
+            postDelayed(this.dismissRunnable, DOUBLE_CLICK_TIME_SPACE - (event.getEventTime() - this.lastClickTime));
         }
         return true;
     }
@@ -504,15 +528,24 @@
     }
 
     /**
-     * A zoomed-in image is reset to minScale; one at minScale is zoomed in step by step around the
-     * tap point.
+     * A zoomed-in image animates back to minScale; one at minScale is enlarged around the tap
+     * point, up to maxScale. A tiny image whose minScale is already above maxScale stays as it is.
      */
     private void doubleTouch() {
-        Boolean small = false;
-        if (getCurrentScale() > this.minScale) {
-            small = true;
-        }
-        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{small});
+        boolean zoomed = getCurrentScale() > this.minScale;
+        float target = this.minScale;
+        if (zoomed) {
+            this.mode = this.DOUBLE_ZOOM;
+        } else {
+            target = Math.max(this.minScale, Math.min(this.minScale * DOUBLE_TAP_RATIO, this.maxScale));
+            this.mode = this.DOUBLE_LARGE;
+        }
+        if (this.mViewPager != null) {
+            // The pager is blocked when zooming in to a scale above 1.0, which is compared against
+            // 1.0 rather than minScale.
+            this.mViewPager.requestDisallowInterceptTouchEvent(!zoomed && target > 1.0f);
+        }
+        startZoom(target);
     }
 
     /**
@@ -599,63 +632,45 @@
         return value[0];
     }
 
-    // Double-tap zoom: either resets to the minimum scale or steps the scale up around the touch point.
-    private class InitTask extends AsyncTask<Boolean, Matrix, Long> {
-        private InitTask() {
-        }
-
-        /**
-         * For a reset, a single null progress value is published. Otherwise seven steps run with 2
-         * ms pauses, each scaling by 1.2 on the UI thread, which gives about 1.2^7 ≈ 3.58 times
-         * the starting scale.
-         */
-        protected Long doInBackground(Boolean... params) {
-            int i = 0;
-            while (i <= 6) {
-                if (params[0].booleanValue()) {
-                    publishProgress(new Matrix[]{null});
-                    return null;
-                }
-                publishProgress(new Matrix[]{CommunityCustomDetialZoomImageView.this.matrix});
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread. values[0] is the view's own matrix object, so applying it shows
-         * the step just made. The mode is set to DOUBLE_LARGE before checkView so the ZOOM clamps
-         * are skipped and only centring applies.
-         */
-        protected void onProgressUpdate(Matrix... values) {
-            if (values[0] == null) {
-                CommunityCustomDetialZoomImageView.this.matrix.reset();
-                CommunityCustomDetialZoomImageView.this.matrix.postScale(CommunityCustomDetialZoomImageView.this.minScale, CommunityCustomDetialZoomImageView.this.minScale);
-                CommunityCustomDetialZoomImageView.this.mode = CommunityCustomDetialZoomImageView.this.DOUBLE_ZOOM;
-                return;
-            }
-            CommunityCustomDetialZoomImageView.this.matrix.postScale(1.2f, 1.2f, CommunityCustomDetialZoomImageView.this.point0.x, CommunityCustomDetialZoomImageView.this.point0.y);
-            CommunityCustomDetialZoomImageView.this.mode = CommunityCustomDetialZoomImageView.this.DOUBLE_LARGE;
-            CommunityCustomDetialZoomImageView.this.checkView();
-            CommunityCustomDetialZoomImageView.this.setImageMatrix(values[0]);
-            if (CommunityCustomDetialZoomImageView.this.mViewPager != null) {
-                // The pager is blocked whenever the scale exceeds 1.0, which is compared against
-                // 1.0 rather than minScale.
-                if (CommunityCustomDetialZoomImageView.this.getCurrentScale() > 1.0f) {
-                    CommunityCustomDetialZoomImageView.this.mViewPager.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    CommunityCustomDetialZoomImageView.this.mViewPager.requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        }
-
-        protected void onPostExecute(Long result) {
-            super.onPostExecute(result);
+    /**
+     * Animates from the scale in savedMatrix to target, with point0 as the pivot.
+     */
+    private void startZoom(final float target) {
+        final float from = getSavedScale();
+        if (target == from) {
+            return;
+        }
+        this.zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.zoomAnimator.setDuration(ZOOM_ANIM_TIME);
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomStep(from, target, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.zoomAnimator.start();
+    }
+
+    /**
+     * Rebuilds matrix from savedMatrix for one animation frame. The last step back to minScale sets
+     * it exactly, because doubleTouch and dragging compare the current scale with minScale.
+     */
+    private void zoomStep(float from, float target, float fraction) {
+        if (fraction >= 1.0f && target == this.minScale) {
+            this.matrix.setScale(target, target);
+        } else {
+            float s = (from + ((target - from) * fraction)) / from;
+            this.matrix.set(this.savedMatrix);
+            this.matrix.postScale(s, s, this.point0.x, this.point0.y);
+        }
+        checkView();
+        setImageMatrix(this.matrix);
+    }
+
+    private void cancelZoom() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
         }
     }
 
@@ -682,11 +697,12 @@
     }
 
     /**
-     * Has no effect on GIFs; otherwise does the same reset as a double tap on a zoomed image and
-     * redraws at once.
+     * Has no effect on GIFs; otherwise goes straight to the fitted state that a double tap on a
+     * zoomed image animates to, and redraws at once.
      */
     public void resetView() {
         if (!this.isGif) {
+            cancelZoom();
             this.matrix.reset();
             this.matrix.postScale(this.minScale, this.minScale);
             this.mode = this.DOUBLE_ZOOM;
